Some of the values we keep for an app can only be reached through the public fields: consent time, last ad time, last upload time, referrer click time and upload retry delay have no methods at all, the user agent can be set but not read, and the pending referrer cannot be read without clearing it. A direct write skips the zzaf call and never marks the record as changed, so an update can go unsaved. The change flag itself can also only be cleared by hand. Every value and the flag should be usable through checked, tracked methods, with existing callers unaffected.

The class comment states the problem plainly: the fields are public, and writing one directly skips both the zzaf call and the change tracking. That would be a mere warning if every value had a proper route. It is not one, because five long values have neither a getter nor a setter here: consentTime, lastAdTime, lastUploadTime, referrerClickTime and uploadRetryDelay. For those, the discouraged route is the only route.

The cost of that is concrete. The setters compare the incoming value with the stored one and OR the outcome into hasChanges, and the flag's comment says it is false until such a setter stores something different or incrementBundleIndex runs. A direct assignment contributes nothing to it. Whoever saves these records probably looks at hasChanges to decide whether there is anything to write, though that still has to be checked; if so, a new consent time stored by plain assignment is lost unless some other value happens to change too.

Take a fresh record, where consentTime is 0 and hasChanges is false. Today, storing 1700 means assigning the field, after which consentTime is 1700 and hasChanges is still false. With a tracked setter the comparison of 0 with 1700 fails to match, so the flag becomes true and the value is stored. Calling the setter again with 1700 finds them equal and leaves the flag as it stands.

Two of the string values have a narrower gap. setUserAgent compares and stores properly, but there is nothing to read the result back with, so a reader has to touch the field. The fix is a plain getter with the same zzaf call the other methods make, returning exactly what the setter stored, including null or an empty string.

The pending referrer is more interesting. Its existing reader returns the text and clears it, and the comment there explains that the clear goes through the setter so that it counts as a change. That is right for the party that uses the referrer, but wrong for anyone who only needs to look, such as code writing the record out. With "campaign-a" stored, one call to consumePendingReferrer hands it over and the next returns null, so saving by that route would wipe the very value being saved and mark the record changed again.

I therefore want a second reader that leaves the text in place. I am calling it peekPendingReferrer rather than getPendingReferrer, because a plain getter sitting beside a consuming method invites mixing the two up. With "campaign-a" stored, peeking twice gives "campaign-a" twice and hasChanges does not move. consumePendingReferrer keeps its behaviour; only its comment gains a pointer to the other reader.

Then there is the flag. The class comment says that no method here sets it back to false, and the flag's own comment says later writes can only keep it true. Something has to clear it after a successful save, or every later check reports a change, and today that can only be an assignment to the public field. I want a pair: hasUnsavedChanges to read it and markChangesSaved to clear it, both making the zzaf call first. This completes the picture, since code that loads, updates and saves a record then needs no field access at all.

markChangesSaved deliberately does just one thing. It does not touch any value and does not take a snapshot to compare against later. Continuing the example, after 1700 is stored and the flag is cleared, setting 1700 again leaves it false, while setting 1800 makes it true. Its comment has to say that it belongs after a save that worked, because clearing the flag before a failed save would hide changes that still need writing.

I considered making the fields private instead, which would force everybody onto the methods. That would break any code that still reads or writes them, and such code probably exists precisely because there was no alternative for these values. Keeping the fields public and offering the full set of methods lets callers move over one at a time. I also considered folding the repeated comparison into a shared helper, but that would mean rewriting setters that already work, which does not serve this need.

The new setters follow the pattern already used by the neighbouring timestamp setters: zzaf first, compare with ==, OR into hasChanges, then assign. Matching it exactly matters more than brevity, since a reader can then trust that all of them track changes the same way. I add no range checks. uploadRetryDelay might look like it should refuse negatives, but direct assignment accepts any long today, and rejecting a value at the moment a caller switches to the setter would be an unpleasant surprise.

There are a few interactions worth writing down beside the methods. The referrer click time is separate from the referrer text, so consuming the text does not reset the time, and a caller who wants both gone has to say so. The last upload time is likewise independent of the last bundle time. A fresh record holds 0 for the numeric values, so setting 0 on it is not a change. And because a setter compares with whatever the field holds, a direct write of the same value just before it hides the difference.

Compatibility is straightforward. No existing signature changes and no existing method body behaves differently. AppInstanceIdCallable, which returns appInfo.getInstanceId(), compiles and gets what it gets today. Code that still assigns hasChanges directly also keeps working, because markChangesSaved writes that same field and nothing is kept on the side that could fall out of step.

Two comments become false and need mending with the change: the class comment's claim that nothing here resets the flag, and the field comment's claim that later writes can only keep it true. I keep the warning about direct writes, since the fields stay public, and add that the methods are the way to go. The class comment can then also promise that every per-package value has a reading method and that all but the final package name have a setter.

Tests should pin the tracking for each of the five new setters: a different value turns the flag on, and the same value leaves it off after markChangesSaved. They should check that the same value also leaves an already true flag true. For the referrer, peeking must neither clear the text nor move the flag, and consuming afterwards must still return the text once and then null while referrerClickTime stays put. Finally, markChangesSaved must leave all stored values alone, and a later incrementBundleIndex should turn the flag on again.

@@ -3,8 +3,10 @@
  * and user agent, several timestamps, a bundle counter and a few flags. Every method after the
  * constructor calls helper.zzgs().zzaf() before reading or writing a field. Setters compare the
  * new value with the stored one and OR the outcome into hasChanges, so the flag stays true once
- * any tracked value has differed; no method here sets it back to false. Fields are public, so
- * writing them directly skips both the zzaf call and this change tracking.
+ * any tracked value has differed, until markChangesSaved sets it back to false. Every per-package
+ * value has a reading method, and all but the final package name have a setter. Fields are public,
+ * so writing them directly skips both the zzaf call and this change tracking; use the methods
+ * instead.
  */
 package app.measurement.task;
 
@@ -27,7 +29,9 @@
     public long firstOpenTimestamp;
     /**
      * Change flag, false until a setter stores a value that differs from the current one or
-     * incrementBundleIndex runs; each later write can only keep it true.
+     * incrementBundleIndex runs. Later calls to those methods can only keep it true;
+     * markChangesSaved is the one method that sets it back to false, and hasUnsavedChanges
+     * reads it.
      */
     public boolean hasChanges;
     public long lastAdTime;
@@ -113,6 +117,27 @@
     }
 
     @WorkerThread
+    public final long getConsentTime() {
+        this.helper.zzgs().zzaf();
+        return this.consentTime;
+    }
+
+    /**
+     * Tracked like the other timestamps. A fresh instance holds 0, so setting 0 on it does not
+     * count as a change.
+     */
+    @WorkerThread
+    public final void setConsentTime(long consentTime) {
+        this.helper.zzgs().zzaf();
+        boolean z = true;
+        if (this.consentTime == consentTime) {
+            z = false;
+        }
+        this.hasChanges |= z;
+        this.consentTime = consentTime;
+    }
+
+    @WorkerThread
     public final String getAppName() {
         this.helper.zzgs().zzaf();
         return this.appName;
@@ -217,6 +242,15 @@
         this.userAgent = str;
     }
 
+    /**
+     * Returns the user agent exactly as setUserAgent stored it, which may be null or empty.
+     */
+    @WorkerThread
+    public final String getUserAgent() {
+        this.helper.zzgs().zzaf();
+        return this.userAgent;
+    }
+
     @WorkerThread
     public final void setInstanceId(String str) {
         this.helper.zzgs().zzaf();
@@ -238,6 +272,26 @@
     public final long getLastBundleTime() {
         this.helper.zzgs().zzaf();
         return this.lastBundleTime;
+    }
+
+    @WorkerThread
+    public final long getLastUploadTime() {
+        this.helper.zzgs().zzaf();
+        return this.lastUploadTime;
+    }
+
+    /**
+     * Independent of lastBundleTime: setting one of the two times never moves the other.
+     */
+    @WorkerThread
+    public final void setLastUploadTime(long lastUploadTime) {
+        this.helper.zzgs().zzaf();
+        boolean z = true;
+        if (this.lastUploadTime == lastUploadTime) {
+            z = false;
+        }
+        this.hasChanges |= z;
+        this.lastUploadTime = lastUploadTime;
     }
 
     @WorkerThread
@@ -282,6 +336,18 @@
     }
 
     /**
+     * Returns the stored referrer and leaves it in place, so neither the value nor hasChanges
+     * moves. Meant for callers that only look at the referrer, such as code saving this state;
+     * whoever acts on it should call consumePendingReferrer.
+     */
+    @WorkerThread
+    public final String peekPendingReferrer() {
+        this.helper.zzgs().zzaf();
+        return this.pendingReferrer;
+    }
+
+    /**
+     * Unlike peekPendingReferrer, this is a read that can be done only once.
      * Returns the stored referrer and clears it, so a second call returns null until
      * setPendingReferrer stores a new one. Clearing through the setter rather than the field keeps
      * the clear inside the change tracking.
@@ -328,6 +394,27 @@
     }
 
     @WorkerThread
+    public final long getLastAdTime() {
+        this.helper.zzgs().zzaf();
+        return this.lastAdTime;
+    }
+
+    /**
+     * Compares with whatever the field holds at the time of the call, so writing the same time
+     * to the field directly beforehand would hide the change from hasChanges.
+     */
+    @WorkerThread
+    public final void setLastAdTime(long lastAdTime) {
+        this.helper.zzgs().zzaf();
+        boolean z = true;
+        if (this.lastAdTime == lastAdTime) {
+            z = false;
+        }
+        this.hasChanges |= z;
+        this.lastAdTime = lastAdTime;
+    }
+
+    @WorkerThread
     public final void setLastDeepLinkTime(long lastDeepLinkTime) {
         this.helper.zzgs().zzaf();
         boolean z = true;
@@ -367,6 +454,27 @@
     }
 
     @WorkerThread
+    public final long getReferrerClickTime() {
+        this.helper.zzgs().zzaf();
+        return this.referrerClickTime;
+    }
+
+    /**
+     * Kept apart from the referrer text: consumePendingReferrer clears the text only, so a caller
+     * that wants the click time reset as well has to set it here.
+     */
+    @WorkerThread
+    public final void setReferrerClickTime(long referrerClickTime) {
+        this.helper.zzgs().zzaf();
+        boolean z = true;
+        if (this.referrerClickTime == referrerClickTime) {
+            z = false;
+        }
+        this.hasChanges |= z;
+        this.referrerClickTime = referrerClickTime;
+    }
+
+    @WorkerThread
     public final long getLastDeepLinkTime() {
         this.helper.zzgs().zzaf();
         return this.lastDeepLinkTime;
@@ -400,6 +508,27 @@
     public final long getLastUpdateTime() {
         this.helper.zzgs().zzaf();
         return this.lastUpdateTime;
+    }
+
+    @WorkerThread
+    public final long getUploadRetryDelay() {
+        this.helper.zzgs().zzaf();
+        return this.uploadRetryDelay;
+    }
+
+    /**
+     * Stores the delay as given. Unlike setBundleIndex there is no range check, so a negative
+     * value is kept rather than rejected.
+     */
+    @WorkerThread
+    public final void setUploadRetryDelay(long uploadRetryDelay) {
+        this.helper.zzgs().zzaf();
+        boolean z = true;
+        if (this.uploadRetryDelay == uploadRetryDelay) {
+            z = false;
+        }
+        this.hasChanges |= z;
+        this.uploadRetryDelay = uploadRetryDelay;
     }
 
     @WorkerThread
@@ -475,4 +604,26 @@
         this.hasChanges |= z;
         this.lastBundleTime = lastBundleTime;
     }
+
+    /**
+     * True once a tracked value has changed since construction or since the last call to
+     * markChangesSaved.
+     */
+    @WorkerThread
+    public final boolean hasUnsavedChanges() {
+        this.helper.zzgs().zzaf();
+        return this.hasChanges;
+    }
+
+    /**
+     * Clears the change flag and nothing else; all stored values stay as they are. Call it only
+     * after the values have been saved successfully, since clearing the flag before a save that
+     * fails would hide changes that still need writing. The next setter call with a different
+     * value, or the next incrementBundleIndex, makes the flag true again.
+     */
+    @WorkerThread
+    public final void markChangesSaved() {
+        this.helper.zzgs().zzaf();
+        this.hasChanges = false;
+    }
 }
